ToastUtil.showerror is called with an error code when map routing or a job detail lookup fails, but its body is empty, so those failures are silent and the user gets no hint that anything went wrong. It should show a short, centred message for the code. A screen should be able to supply its own wording for codes it knows, and otherwise a generic text that quotes the code should appear. A burst of identical failures should not queue a long row of identical toasts.

Today showerror takes a Context and an int, then does nothing. The int parameter is even named errorMsg, as if a message were meant to come from it. Two places in the app rely on it. The map activity calls it with the application context and an errorCode. The job details fragment calls it with getContext() and an errorCode. Both probably reach it only on the failure branch of a search callback, because the success paths show data instead. So every failure that reaches showerror disappears without a word. The other helpers in this class all show something, which makes this one look like an unfinished stub and not a deliberate no-op.

What a caller wants is plain. They pass a code and the user sees a message for it. The class already has a helper with the right look for that: showCenter. It returns early on a null context, builds a stock text toast with LENGTH_SHORT and centres it. Reusing it keeps error toasts looking like the other "something went wrong" toasts in the app. Several callers already use showCenter for network and frozen-company messages. It also takes care of the null-context case, which matters here, because getContext() in a fragment can be null once the fragment is detached. I still check for a null context at the top of showerror, so that a detached caller does not even update the repeat bookkeeping described below.

The wording is the harder part. I do not want to hard-code meanings for specific numbers in this class. The codes come from whatever service the caller talks to, and guessing their meanings here would put wrong text in front of users. So the message comes from two sources. A screen that knows what a code means registers a text for it through a public setter. Any code without a registered text gets a generic message, "操作失败，错误码：" followed by the number. The user learns that the action failed, and anyone reading a screenshot has the exact code. The texts live in an android.util SparseArray<String> keyed by code. That is the natural int-to-object map on this platform, and the class already imports from android.util, so it needs only one more import. Passing a null text to the setter removes the entry, which is an easy way for a screen to return to the generic wording.

The second concern is repetition. A route search, or a list that retries, can fail several times in quick succession with the same code. With stock toasts each call queues another toast, and the user watches the same message repeat for many seconds. I could route error toasts through the shared mToast and cancel the previous one, as showShortToast does. But mToast already has two owners with different rules. showShortToast cancels and schedules hideToastTask on it, while showCenter1 overwrites it without cancelling. A third owner would make those interactions harder to follow, and an error toast could cut short a message from showCenter1. A small repeat filter is simpler and stays inside showerror. I remember the last code shown and when it was shown, using SystemClock.uptimeMillis(), which does not jump when the wall clock changes. A call with the same code inside ERROR_REPEAT_WINDOW_MS, set to 2000, is dropped. A different code always shows at once and becomes the new remembered code.

The starting values need some care. sLastErrorCode starts at 0, so a first call with code 0 could match it by accident. To prevent that, sLastErrorTime starts at minus the window. uptimeMillis() is never negative, so now minus sLastErrorTime is at least 2000 on the first call and the strict less-than test fails. The first call therefore always shows, whatever its code.

An example with nothing registered: showerror(context, 1804). Today nothing happens at all. Afterwards a centred short toast reads "操作失败，错误码：1804", and the class remembers 1804 with the current uptime. If the same call arrives 500 ms later, now minus sLastErrorTime is 500, below 2000, so it returns without a toast. A call with 1804 at 2500 ms shows again. A call with a different code, say 27, shows at once in every case.

A second example: a screen first calls setErrorMessage(1804, "网络不给力，请稍后重试"). Then showerror(context, 1804), outside the repeat window, shows that text centred in place of the generic one. After setErrorMessage(1804, null), the same code goes back to the generic text.

The rest of the class stays as it is. showShortToast, showCenter, showCenter1 and both show overloads keep their bodies. hideToastTask and mToast are not touched, and the call sites keep compiling because the signature of showerror is still (Context, int). Renaming the parameter from errorMsg to errorCode changes nothing for callers, and it now says what the value is. The file's opening comment describes the stock text toast and the toasts that share mToast, but not showerror. I extend it with a sentence on what showerror now does, so the class summary stays accurate. The new static fields are read and written from UI callbacks, which probably all run on the main thread, as toasts have to. I do not add locking, since nothing else in the class has any either.

I considered mapping known codes to texts inside this class and rejected it for the reason above. I also considered a separate overload that takes the text directly. That would just be show with another name, and it would leave the existing showerror call sites still silent. The setter with a generic fallback makes the existing calls useful today with no change at the call sites.

A test would pin down four things. A first showerror call with an unregistered code produces a toast with the generic text containing that code. A second call with the same code inside 2000 ms produces nothing, and a call with a different code does produce a toast. A registered text wins over the generic one, and registering null restores the generic text. A null context returns without touching the repeat state, so a later valid call with that code still shows. Under Robolectric, the shown toast text and the advance of the uptime clock can both be checked directly.

@@ -2,13 +2,17 @@
  * Static helpers for showing toasts, either the stock text toast or one built around a custom
  * TextView. showShortToast and showCenter1 share the static mToast. showShortToast also pairs it
  * with a handler task that cancels it, so each new showShortToast call first cancels whatever
- * toast mToast holds.
+ * toast mToast holds. showerror turns an error code into a centred text toast, using a text
+ * registered for that code or a generic one that quotes the code, and drops a repeat of the same
+ * code that arrives shortly after the last one.
  */
 package com.syridex.zhaopin.map;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,6 +24,17 @@
 
     private static Toast mToast;
     private static Handler mHandler = new Handler();
+    /**
+     * Texts shown by showerror, keyed by error code.
+     */
+    private static final SparseArray<String> sErrorMessages = new SparseArray<String>();
+    /**
+     * Time in ms during which showerror ignores a repeat of the last code it showed.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 2000;
+    private static int sLastErrorCode;
+    // Starts a full window in the past so the very first call always shows.
+    private static long sLastErrorTime = -ERROR_REPEAT_WINDOW_MS;
     /**
      * Cancels the current shared toast and clears mToast, so a later showShortToast finds nothing
      * left to cancel.
@@ -97,6 +112,32 @@
         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
     }
 
-    public static void showerror(Context context, int errorMsg) {
+    /**
+     * Sets the text showerror shows for the given code. A null text removes it, so the code falls
+     * back to the generic message.
+     */
+    public static void setErrorMessage(int errorCode, String msg) {
+        if (msg == null)
+            sErrorMessages.remove(errorCode);
+        else
+            sErrorMessages.put(errorCode, msg);
+    }
+
+    /**
+     * Shows a centred toast for the error code: the registered text if there is one, otherwise a
+     * generic message with the code. The same code again within ERROR_REPEAT_WINDOW_MS is ignored.
+     */
+    public static void showerror(Context context, int errorCode) {
+        if (context == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (errorCode == sLastErrorCode && now - sLastErrorTime < ERROR_REPEAT_WINDOW_MS)
+            return;
+        sLastErrorCode = errorCode;
+        sLastErrorTime = now;
+        String msg = sErrorMessages.get(errorCode);
+        if (msg == null)
+            msg = "操作失败，错误码：" + errorCode;
+        showCenter(context, msg);
     }
 }
